The tinted settings badge can only look one way. One color drives both the background and the icon, the dimensions are fixed at 40 for the badge and 20 for the icon, and the icon never has a description, so accessibility services have nothing to announce. Let callers choose the icon color separately from the background color, pick the badge size with the icon staying at half of it (rounded down), and optionally supply a description. A badge size below 2 should be rejected with an IllegalArgumentException. Callers that pass just one color must keep today's badge.

The class stores exactly one value, `$backgroundColor`, and its constructor takes just that. Everything else about the badge is written into `invoke` as literals: 40 for the outer modifier, 20 for the icon's modifier, and null as the second argument of `MaterialIcon.icon`. The stored color goes to two places, into `nt_2.b` for the background and straight to the icon as its color argument. A screen that wants a differently colored icon, a more compact badge or a spoken label has no way to ask for it.

The awkwardness shows in the naming too. The field says background, yet the local `color` copied from it also tints the icon, and the constructor comment has to explain the double use. Once the icon has its own value, the two names can each mean one thing. I keep `$backgroundColor` as it is, since it is public, and add the other values beside it.

The one-color constructor has to stay and keep its meaning. I make it delegate to a fuller constructor with the same color twice, a default badge size of 40 and a null description. That gives one place where fields are assigned and one place where the default look is decided, so the drawing code needs no special case for old callers.

For the sizes I considered taking both a badge size and an icon size. Two neighboring int parameters are easy to swap, and nothing in the present badge suggests the proportion should vary: 20 is half of 40. So I take only the badge size and derive the icon from it with a ratio of 2. The cost is that a caller cannot pick an unusual proportion, which I accept until somebody needs it. Integer division also means an odd badge size rounds the icon down, so 25 gives 12.

A badge size of 1 would give an icon of 0, and zero or negative sizes make no sense at all. I reject anything below the ratio in the constructor with an IllegalArgumentException that carries the offending value. Checking there points at the caller who chose the number, whereas a check during composition would surface far from the mistake. The default of 40 passes it easily, so the existing constructor cannot start throwing.

The last change is less obvious. The icon call passes 432 as its first flag argument, and 432 is 48 plus 384. In the usual Compose calling convention those bits say that the second and third arguments, the description and the modifier, are static and need no comparison. That is true today, because null and a modifier built from the literal 20 never vary. It stops being true once both come from fields: an icon told that they are static might skip and keep an old description or size. I therefore pass 0, which leaves all arguments to be compared. The color bits are already clear in 432, so the tint needs nothing further.

I could keep 432 whenever the description is null and the size is the default, but a mask that depends on the values is hard to reason about when one instance replaces another at the same position. A constant 0 costs at most a few extra comparisons. I also avoid leaving the icon out or branching around it: its call stays unconditional, so the sequence of composer calls in `invoke` does not depend on the configuration.

Take an instance built with the single color 0xFF336699L. Under the present lines `nt_2.b` receives that value, the icon receives it too, the two modifiers are built with 40 and 20, and the description is null. Under the new lines the delegating constructor stores the same color in both color fields, 40 as the badge size and null as the description, so the calls receive the same color, 40, 40 / 2 = 20 and null. Only the flag argument differs, and that concerns comparison, not appearance.

Now take a background of 0xFF336699L, an icon color of 0xFFFFFFFFL, a size of 56 and the description "Notifications". Today this cannot be expressed, and the nearest result is the 40 badge with one color and no label. With the new constructor the background is still derived from the first color, the icon gets the second, the modifiers are built with 56 and 28, and the text reaches the icon call. A size of 1 fails at construction, while 2 is accepted and gives an icon of 1.

The clip must still come before the background, because the rectangle fill relies on it to become a circle; the comment above those lines stays accurate at any badge size. The header comment does need attention, as it speaks of the stored color as if there were only one. I reword it to name the background color, the icon's own color, the half-size rule and what the single-color form yields.

Tests should pin the compatibility case first: the one-argument constructor leaves both color fields equal, the size at 40 and the description null. Then sizes 1, 0 and a negative number should throw, and 2 should not. A composition test that replaces one instance with another differing only in description or size, and checks that the icon follows, would guard the flag change, which is the part most likely to be undone by accident.

@@ -1,7 +1,10 @@
 /*
  * Draws the same round badge as the settings item icon, but with the fixed AppIcons.defaultIcon()
- * image. A box node is clipped to a circle, filled with a background derived from the stored color
- * through nt_2.b, and holds the icon centered inside. The node is emitted in the composer's
+ * image. A box node is clipped to a circle, filled with a background derived from the stored
+ * background color through nt_2.b, and holds the icon centered inside. The icon has a color of its
+ * own, is half as large as the badge, and may carry a description for accessibility services. When
+ * only one color is given, it serves both purposes, the badge takes 40 and the icon 20, and there
+ * is no description. The node is emitted in the composer's
  * required order: start, create or reuse, set measure policy, locals, key hash, initialization and
  * modifier, emit the icon, end.
  */
@@ -44,13 +47,47 @@
 import updater.ComposeLayoutNodeSetter;
 
 public final class SettingsItemTintedIcon implements Function2 {
+    /** Badge size used when the caller does not choose one. */
+    private static final int DEFAULT_BADGE_SIZE = 40;
+
+    /** The badge is this many times as large as the icon inside it. */
+    private static final int BADGE_TO_ICON_RATIO = 2;
+
+    /** Color from which the badge background is derived. */
     public final long $backgroundColor;
 
+    /** Color argument of the icon. */
+    public final long $iconColor;
+
+    /** Size of the whole badge; the icon size follows from it. */
+    public final int $badgeSize;
+
+    /** Text for accessibility services, or null when the badge is only decoration. */
+    public final String $contentDescription;
+
     /**
-     * The single color is used both for the background and as the icon's color argument.
+     * The single color is used both for the background and as the icon's color argument. The badge
+     * has the default size and no description.
      */
     public SettingsItemTintedIcon(long backgroundColor) {
+        this(backgroundColor, backgroundColor, DEFAULT_BADGE_SIZE, null);
+    }
+
+    /**
+     * Lets the caller choose the whole look of the badge. The icon takes half of badgeSize, rounded
+     * down, so a size that would leave no room for the icon is rejected. The description may be
+     * null.
+     */
+    public SettingsItemTintedIcon(long backgroundColor, long iconColor, int badgeSize,
+            String contentDescription) {
+        if (badgeSize < BADGE_TO_ICON_RATIO) {
+            throw new IllegalArgumentException(
+                    "Badge size must be at least " + BADGE_TO_ICON_RATIO + ", was " + badgeSize);
+        }
         this.$backgroundColor = backgroundColor;
+        this.$iconColor = iconColor;
+        this.$badgeSize = badgeSize;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -61,9 +98,10 @@
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             // The circular clip precedes the background, so the rectangle fill is cut to the
             // circle.
-            Modifier clipped = Clip.clip(androidx.compose.foundation.layout.b_2.m(companion, 40), RoundedShapes.Circle);
-            long color = $backgroundColor;
-            Modifier withBackground = Background.background(clipped, nt_2.b(color, composer), GraphicsShapes.Rectangle);
+            Modifier clipped = Clip.clip(androidx.compose.foundation.layout.b_2.m(companion, $badgeSize),
+                    RoundedShapes.Circle);
+            Modifier withBackground = Background.background(clipped, nt_2.b($backgroundColor, composer),
+                    GraphicsShapes.Rectangle);
             MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(Alignment.Companion.Center, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -88,8 +126,11 @@
             ComposeLayoutNodeSetter.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash);
             ComposeLayoutNodeSetter.initialize(composer, ComposeUiNode.Companion.InitializeNode);
             ComposeLayoutNodeSetter.set(ComposeUiNode.Companion.SetModifier, materialized, composer);
-            MaterialIcon.icon(AppIcons.defaultIcon(), null, androidx.compose.foundation.layout.b_2.m(companion, 20), color,
-                    composer, 432, 0);
+            // The description, modifier and color can differ between instances, so no argument is
+            // flagged as static and the icon compares them all.
+            MaterialIcon.icon(AppIcons.defaultIcon(), $contentDescription,
+                    androidx.compose.foundation.layout.b_2.m(companion, $badgeSize / BADGE_TO_ICON_RATIO), $iconColor,
+                    composer, 0, 0);
             // Closes the box after its one icon child.
             composer.endNode();
         } else {
